The device list dialog fails as soon as it has to draw a device whose type value is not a plain number, such as an empty string or some text. One bad record stops the user from reaching any of the good devices. Such a record should still get its row, with the type text left as it already is for a record that has no type or an unknown one. A number with stray spaces around it should still be recognised. Rows for all valid type codes must look exactly as they do today.

When a row is built, the adapter takes the dvtype string of the record and, if it is not null, hands it directly to Integer.parseInt. That null check is the only protection. An empty string, a word, or a number with a space next to it passes the check and makes parseInt throw a NumberFormatException. Nothing around the call catches it, so the exception leaves getView while the ListView is laying out its rows.

The damage is out of proportion to the fault. The value only decides a small piece of text in one row, yet the failure takes down the whole list, including devices whose records are fine. The records arrive in the list that BluetoothSurveying passes to the constructor, and they probably originate from a server, judging by the class name BluetoothInformationHttp. I would therefore treat dvtype as outside input that can be wrong.

The present code already has an answer for a type it cannot name. A null dvtype skips the whole block, and a number that matches no case falls through the switch, and in both situations device_dvtype keeps the text it was inflated with. A value that is not a number belongs in the same group. Reusing that outcome means I invent no new wording for the user and no new state for the row.

The smallest remedy would be a try around the parse and the switch inside getView. I don't like it, because it wraps a long block of near-identical cases in another level of nesting just to guard one call. The comment above the block says that the switch uses the same type codes as getBluetoothName, and that method returns the empty string for a code it does not list. So the parsing can sit in a small helper, getDvtypeName, which returns either a name or the empty string, and the row only has to ask whether there is a name to show.

That makes the switch in getView redundant, and I let getBluetoothName supply the names instead. It also removes a trap: with two tables, a newly supported code can be added to one and forgotten in the other. The price is that the header and the rows now depend on one set of names, so I have to be sure that the names for 1 to 10 and 99 match what the rows set today, for example 血压 for 1 and 身份证 for 99.

I also considered falling back to the type the dialog was opened with, since the list is meant to hold devices of one kind. I decide against it. It would label a record with something the record does not say, and it would treat a malformed value differently from a missing or unlisted one. If that label is wanted, it should be a separate decision covering all three situations.

Take a record whose dvtype is the empty string. Under the present lines it is not null, so parseInt receives "" and throws, and the row is never returned. Under the new lines the helper catches that exception and returns "", the row sees that there is no name, device_dvtype keeps its inflated text, and getView goes on to pick an icon. The text "abc" goes the same way, and so does a run of digits too large for an int, because parseInt rejects that with the same exception.

Now take " 2 " with a space on either side. Today this throws as well, although the meaning is plain. The helper trims before parsing, so it gets 2 and the row shows 血糖. A clean "2" gives 血糖 both before and after. A value such as "42" parses but has no name; today no case matches, and in future the empty string comes back, so the inflated text stays in both versions.

I keep the null check in getView as it is, which also means the helper can call trim safely. I catch only NumberFormatException, so any other fault still surfaces. Two comments need attention: the one in getBluetoothName explains the empty result only in terms of text that lacks a type name, and the one in getView mentions unlisted and missing values but not malformed ones. The description of the adapter should say too that a bad dvtype costs a row only its type text.

A test should build rows for null, "", "abc", " 2 ", "2", "42" and "99". The first three and "42" must return a row whose device_dvtype equals the inflated text, both "2" forms must show 血糖, and "99" must show 身份证. One further case should put a malformed record between two good ones and check that all three rows are built. It is also worth walking through every listed code once, since that pins the names now that the rows take them from getBluetoothName.

@@ -86,7 +86,8 @@
 	 * @return
 	 */
 	private String getBluetoothName(int type) {
-		// Any code not listed returns the empty string, so the text simply has no type name.
+		// Any code not listed returns the empty string: the header then has no type name, and a
+		// row keeps its inflated type text.
 		String typeName = "";
 		switch (type) {
 		case 1:
@@ -126,6 +127,18 @@
 		}
 
 		return typeName;
+	}
+
+	/**
+	 * Name for the dvtype of one device record, which must not be null. Returns the empty string
+	 * when the value is not a number or is not a listed code.
+	 */
+	private String getDvtypeName(String dvtype) {
+		try {
+			return getBluetoothName(Integer.parseInt(dvtype.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public interface OnBluetoothChooseBack {
@@ -201,7 +214,8 @@
 	}
 
 	/**
-	 * Renders each BluetoothInformationHttp as one row from the shared list.
+	 * Renders each BluetoothInformationHttp as one row from the shared list. A malformed dvtype
+	 * costs a row only its type text.
 	 */
 	class bluetoothInformationAdapter extends BaseAdapter {
 
@@ -235,57 +249,11 @@
 			device_bttype.setText(bluetoothInformationHttp.getBtcode());
 
 			// The same type codes as getBluetoothName. An unlisted code leaves device_dvtype with
-			// its inflated text, and a missing dvtype skips parsing.
+			// its inflated text, as does a malformed one, and a missing dvtype skips parsing.
 			if (bluetoothInformationHttp.getDvtype() != null) {
-				int dvtype = Integer.parseInt(bluetoothInformationHttp.getDvtype());
-				String dtype = "";
-
-				switch (dvtype) {
-				case 1:
-					dtype = "血压";
+				String dtype = getDvtypeName(bluetoothInformationHttp.getDvtype());
+				if (!dtype.equals("")) {
 					device_dvtype.setText(dtype);
-					break;
-				case 2:
-					dtype = "血糖";
-					device_dvtype.setText(dtype);
-					break;
-				case 3:
-					dtype = "血氧";
-					device_dvtype.setText(dtype);
-					break;
-				case 4:
-					dtype = "体重";
-					device_dvtype.setText(dtype);
-					break;
-				case 5:
-					dtype = "体脂";
-					device_dvtype.setText(dtype);
-					break;
-				case 6:
-					dtype = "腰围";
-					device_dvtype.setText(dtype);
-					break;
-				case 7:
-					dtype = "身高";
-					device_dvtype.setText(dtype);
-					break;
-				case 8:
-					dtype = "心电";
-					device_dvtype.setText(dtype);
-					break;
-				case 9:
-					dtype = "计步器";
-					device_dvtype.setText(dtype);
-					break;
-				case 10:
-					dtype = "体温计";
-					device_dvtype.setText(dtype);
-					break;
-				case 99:
-					dtype = "身份证";
-					device_dvtype.setText(dtype);
-					break;
-
 				}
 			}
 			// nextInt(8) returns 0 to 7, so key is 1 to 8 and always hits a case. The icon is
